Changing a settings switch can silently overwrite the other setting. Each update stores both the lock-screen and the notification flag. The half the user did not touch comes from a cached copy, and that copy can be wrong in two ways. If the stored settings have not arrived yet, or arrived while the view was inactive, it still holds the defaults. If the user flips the two switches quickly, the second update carries the first switch's old value. Either way a setting the user never touched is rewritten. An update should only ever change the switch the user actually moved.

The presenter keeps two booleans, isLockscreenEnabled and isNotificationEnabled, both starting at true. The update use case always takes both flags. So setLockscreen sends the new lock-screen value alongside the cached notification value, and setNotification sends the cached lock-screen value alongside the new notification value. The cache is only refreshed in start's success callback, and in each setter's own success callback for the half it changed.

The first weakness comes from timing around start. If a setter runs before start's callback has delivered, the unchanged half is sent from the default. The class comment admits this and asks callers to call start first. But start is asynchronous, so calling it first does not make its result arrive first. Suppose the stored values are lock-screen false and notification true. The user turns notifications off before the load returns. The request carries (true, false), and the stored lock-screen flag becomes true even though the user never touched it.

The second path is the same mistake in another form. start's success callback only caches the flags when mView.isActive() is true. If the result lands while the view is inactive, the cache stays at the defaults for good, and every later update can write a true that was never chosen. The existing comment even says the flags "stay at their defaults". Caching the stored values is not a view concern, so the isActive check should only guard the two show calls.

The third weakness is concurrency between the two setters. The cache only changes on success, so a second update sent while the first is still running reads the old value of the first switch. Take stored (true, true). The user turns lock-screen off, and before that reply arrives turns notifications off. The first request is (false, true) and the second is (true, false). Once both complete, the stored lock-screen is back to true. Meanwhile the first callback set isLockscreenEnabled to false, so the screen and the cache both say false while storage says true.

I considered two cheaper alternatives. One is to update the cache before sending, so the second request sees the first change. But then a failed first request leaves the cache claiming a value that was never stored, and the revert in onError has nothing correct to show. The other is to block the setters entirely until start has loaded. That would throw away a toggle the user already made and leave the switch showing a value that will never be saved. I would rather hold the change and send it once it is safe.

So the plan has four parts. The two cached booleans become strictly "last known stored values": loaded by start and replaced after a successful update. Next to them sit two nullable Boolean fields holding the value the user asked for and that is not yet stored, with null meaning no pending change. A flag records whether start has delivered. Another records whether an update is running.

Both setters just record their pending value and call one private method that decides whether to send. That method returns early if the stored values are not loaded, if an update is already running, or if nothing is pending. Otherwise it builds the request from the pending value of each half, falling back to the stored value, and marks an update as running.

On success, the sent pair becomes the stored pair. A pending value is cleared only when it equals what was sent, so a change made while the request ran stays pending and goes out next. The method then calls itself again to flush anything left. On error, the update is no longer running, all pending changes are dropped because storage did not change, and both switches are shown at their stored values before the connection error.

Showing both switches on error is a small change callers will notice. Today only the switch belonging to the failed setter is redrawn. Because a single request may now carry two pending changes, both have to go back. For a switch that had no pending change, the stored value is what it already shows, so redrawing it is harmless.

start's success callback now caches both flags and sets the loaded flag whatever the view's state. Inside the isActive check, it shows each switch at its pending value if the user has already moved it, otherwise at the stored value. Then it calls the send method, so a toggle made during loading goes out with the correct other half.

start's error callback is empty today. With updates held until a load succeeds, a failed load would otherwise leave a user's toggle waiting without any sign. So when something is pending and the view is active, it shows the connection error. The pending change stays held, so a later start that succeeds sends it. The fragment probably calls start each time the screen becomes active, but that still has to be checked.

Some edge cases need thought. If the user flips a switch off and back on while the first request is in flight, the pending value differs from what was sent, so it stays pending and a second request restores it. If they flip it off, on and off again, the pending value equals the sent one and is cleared. Both match what ends up stored. A second call to start while an update runs may briefly overwrite the stored pair with a slightly older load. The update's success then writes the sent pair over it, so the cache settles on what the server last accepted. The field comments and the class comment describe the old default-driven behaviour and the advice to call start first, so they need rewriting. The note about isNotificationEnabled is folded into the new field comments.

Tests should pin several behaviours down with a fake UseCaseHandler that holds callbacks until released. First, with stored (false, true) and the load not yet released, setNotification(false) sends nothing; after the load is released exactly one request (false, false) goes out. Second, with stored (true, true) loaded, setLockscreen(false) followed by setNotification(false) sends only (false, true) at first, and after that succeeds sends (false, false). Third, a failed update redraws both switches at the stored values and clears pending changes, so no further request follows. Fourth, a load arriving while the view is inactive still lets a later setNotification(false) send the loaded lock-screen value rather than true.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a settings screen: it loads the stored lock-screen and notification flags, shows
  * them on the view, saves changes through an update use case, and fetches the user profile with
- * retries. Every use case runs through the shared UseCaseHandler and reports back by callback. The
- * two cached flags are shared state, because each update sends both flags and only the changed one
- * is replaced on success. Call start before the setters, or the unchanged half of an update comes
- * from the defaults (both true) instead of stored values.
+ * retries. Every use case runs through the shared UseCaseHandler and reports back by callback.
+ * Each update sends both flags, so a change is held until start has delivered the stored flags,
+ * and only one update runs at a time; the unchanged half always comes from the stored value and a
+ * change made while an update runs is sent after it.
  */
 package com.velderex.kola.messenger.home.setting;
 
@@ -28,12 +28,35 @@
     private final GetProfile mGetProfileUseCase;
 
     /**
-     * Cached lock-screen flag. It stays true until start's callback replaces it, and every
-     * notification update sends it as the unchanged half.
+     * Last lock-screen flag known to be stored: loaded by start and replaced when an update
+     * succeeds. Until start delivers it holds the default and is never sent.
      */
     private boolean isLockscreenEnabled = true;
 
+    /**
+     * Last notification flag known to be stored, kept the same way as isLockscreenEnabled.
+     */
     private boolean isNotificationEnabled = true;
+
+    /**
+     * Lock-screen value the user asked for that is not stored yet, or null when there is none.
+     */
+    private Boolean mPendingLockscreen = null;
+
+    /**
+     * Notification value the user asked for that is not stored yet, or null when there is none.
+     */
+    private Boolean mPendingNotification = null;
+
+    /**
+     * True once start has delivered the stored flags; no update is sent before that.
+     */
+    private boolean isSettingLoaded = false;
+
+    /**
+     * True while an update runs, so a second change cannot send a stale copy of the first flag.
+     */
+    private boolean isUpdateRunning = false;
 
     /**
      * Counts failed profile attempts for the life of this presenter. It only ever grows, so once
@@ -56,39 +79,60 @@
 
     @Override
     public void setLockscreen(final boolean enable) {
-
-        // Sends the new lock-screen flag together with the cached notification flag, since an
-        // update carries both. The cache changes only on success, so a failed update keeps the old
-        // value.
-        mHandler.execute(mUpdateSettingUseCase, new UpdateSetting.RequestValues(enable, isNotificationEnabled),
+        // Records the wanted lock-screen flag; it is sent with the notification flag once the
+        // stored flags are known and no other update is running.
+        mPendingLockscreen = enable;
+        sendPendingSetting();
+    }
+
+    @Override
+    public void setNotification(final boolean enable) {
+        // Same as setLockscreen with the roles swapped.
+        mPendingNotification = enable;
+        sendPendingSetting();
+    }
+
+    /**
+     * Sends the pending flags, taking the stored value for a half with no pending change, since
+     * an update carries both. Nothing is sent before start delivers the stored flags or while
+     * another update runs; that update's callback calls this again.
+     */
+    private void sendPendingSetting() {
+        if (!isSettingLoaded || isUpdateRunning) {
+            return;
+        }
+        if (mPendingLockscreen == null && mPendingNotification == null) {
+            return;
+        }
+        final boolean lockscreen = mPendingLockscreen != null ? mPendingLockscreen : isLockscreenEnabled;
+        final boolean notification = mPendingNotification != null ? mPendingNotification : isNotificationEnabled;
+        isUpdateRunning = true;
+        mHandler.execute(mUpdateSettingUseCase, new UpdateSetting.RequestValues(lockscreen, notification),
                 new UseCase.UseCaseCallback<UpdateSetting.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateSetting.ResponseValue response) {
-                        isLockscreenEnabled = enable;
+                        isUpdateRunning = false;
+                        isLockscreenEnabled = lockscreen;
+                        isNotificationEnabled = notification;
+                        // A change made while this update ran differs from what was sent, so it
+                        // stays pending and goes out next.
+                        if (mPendingLockscreen != null && mPendingLockscreen == lockscreen) {
+                            mPendingLockscreen = null;
+                        }
+                        if (mPendingNotification != null && mPendingNotification == notification) {
+                            mPendingNotification = null;
+                        }
+                        sendPendingSetting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was stored, so every pending change is dropped and both
+                        // switches go back to the stored flags.
+                        isUpdateRunning = false;
+                        mPendingLockscreen = null;
+                        mPendingNotification = null;
                         mView.showLockscreen(isLockscreenEnabled);
-                        mView.showConnectionError();
-                    }
-                });
-    }
-
-    @Override
-    public void setNotification(final boolean enable) {
-        // Same as setLockscreen with the roles swapped: the cached lock-screen flag rides along
-        // with the new notification flag.
-        mHandler.execute(mUpdateSettingUseCase,
-                new UpdateSetting.RequestValues(isLockscreenEnabled, enable),
-                new UseCase.UseCaseCallback<UpdateSetting.ResponseValue>() {
-                    @Override
-                    public void onSuccess(UpdateSetting.ResponseValue response) {
-                        isNotificationEnabled = enable;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         mView.showNotification(isNotificationEnabled);
                         mView.showConnectionError();
                     }
@@ -149,22 +193,30 @@
 
                     @Override
                     public void onSuccess(GetCurrentSetting.ResponseValue response) {
-                        // A result that arrives after the view is inactive is dropped, so the
-                        // cached flags stay at their defaults.
+                        // The stored flags are cached even when the view is inactive, because
+                        // every later update sends them as the unchanged half.
+                        isLockscreenEnabled = response.isLockscreenEnabled();
+
+                        isNotificationEnabled = response.isNotificationEnabled();
+
+                        isSettingLoaded = true;
+
                         if (mView.isActive()) {
-                            isLockscreenEnabled = response.isLockscreenEnabled();
-
-                            isNotificationEnabled = response.isNotificationEnabled();
-
-                            mView.showLockscreen(isLockscreenEnabled);
-
-                            mView.showNotification(isNotificationEnabled);
-                        }
+                            // A switch the user already moved keeps showing the wanted value.
+                            mView.showLockscreen(mPendingLockscreen != null ? mPendingLockscreen : isLockscreenEnabled);
+
+                            mView.showNotification(mPendingNotification != null ? mPendingNotification : isNotificationEnabled);
+                        }
+                        sendPendingSetting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A pending change stays held until a later start succeeds; the user is
+                        // told it has not been saved yet.
+                        if ((mPendingLockscreen != null || mPendingNotification != null) && mView.isActive()) {
+                            mView.showConnectionError();
+                        }
                     }
                 });
     }
